The profile list adapter's getView branches on the row type three times: once to inflate a new row, once to fetch the holder from a recycled row, and once to bind the data. Each holder starts as null and is only filled in the matching branch, so nothing ties creating a holder to using it. The avatar's failure fallback is also set again on every header bind, though it never changes. The row-building logic should be simpler and harder to break, while every row looks and behaves exactly as it does now.

Today getView declares both holders as null and computes the type once. It then runs three separate switches on that type. The first runs only when convertView is null: it inflates personalinfoitem01 or personalinfoitem02, builds the matching holder and stores it as the tag. The second runs only for a recycled view and casts the tag back to the holder for that type. The third fetches the PersonInfo and binds it: the avatar and label for TYPE_1, or label and value for TYPE_2.

The weakness is in how this is structured. The knowledge that TYPE_1 means PerInfoHolder is spread over three places, and the holders only work because the same constant drives all three switches. Both holders start as null, so the compiler cannot confirm that the holder read in the binding switch was assigned on the way in. If a third row type were added, or a case were left out of the first or second switch, the result would be a NullPointerException at bind time rather than a compile error.

I want one switch on the row type. Each case does the whole job for that type: inflate or reuse, then bind. The convertView null check moves inside each case. With the nesting flipped like this, the inflation bodies keep their current indentation and text. The case label and the null check change places, and the reuse and binding code moves up to sit with its type. I also drop the null initialisers and the temporary type variable. Each holder is now assigned on both arms of an if/else right before use, so Java's definite-assignment check confirms every read.

I also considered splitting getView into one private method per row type. It reads well, but it re-indents every inflation line and moves more code than the problem needs. Within a single method, the one switch already gives each type a self-contained block. I also considered giving the holders constructors that take the row view. PerInfoHolder and PerHolder are public nested classes with package-visible fields, and other code in the package could create them with the implicit no-argument constructor. Adding a constructor with a parameter would remove that, so I leave the holder classes alone.

The second simplification is the failure fallback. Right now configDefaultLoadFailedImage(R.drawable.touxiang) runs before every avatar display, with a comment explaining why. The BitmapUtils instance is private, created in the constructor, and nothing else in the adapter reconfigures it. Setting the same drawable once right after creating it gives the same fallback for every later display. So the call moves into the constructor, and the per-bind comment becomes a constructor comment that says the fallback is set once.

One ordering detail: the PersonInfo is now fetched before the row is inflated, not after. For any position below getCount the result is the same. For an invalid position, personInfos.get already throws the same IndexOutOfBoundsException, just before inflation instead of after. ListView never asks for such a position, and the activity only uses this adapter through getItem with indices into its own list.

Here is a concrete case for the header. For position 0 with no convertView, the current code inflates personalinfoitem01, fills mHeadIcon and mItemName, tags the view, and then binds getUrl to the CircleImageView and getMenu to the label. The new code does the same steps in the same order inside case TYPE_1. The only difference is that the fallback drawable was set at construction instead of just before display. The returned view looks identical.

Here is a concrete case for a recycled row. For position 3 with a recycled convertView from the TYPE_2 pool, the current code skips inflation, casts the tag to PerHolder in the second switch, and then sets getContent on mSign and getMenu on mItemName in the third. The new code casts and binds inside case TYPE_2 and returns the same view with the same two texts. The existing comment about recycled views coming from the same type's pool stays true and moves into the header case's reuse branch, next to the cast it explains.

Nothing visible to callers changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The activity's calls such as adapter.getItem(2).setContent(...) and adapter.getItem(0).setUrl(...) still work on the shared list, because the adapter still holds the caller's list by reference. The layouts, view ids, holder classes and their fields all stay the same. So do the file header's description and the TYPE_1 and TYPE_2 constants.

A test should inflate position 0 and one later position into a list parent with a fake list of several PersonInfo entries. It should check that the header gets the label and an avatar request for the URL, and that the later row gets both texts. Then it should call getView again with each returned view as convertView and confirm the same view object comes back, rebound to the new data. A last check should confirm that the avatar fallback is in place before the first display, now that it is set only once.

@@ -40,6 +40,9 @@
 		inflater = LayoutInflater.from(context);
 		this.personInfos = personals;
 		bitmapUtils = new BitmapUtils(context);
+		// The loader is private to this adapter, so its fallback is set once here and every avatar
+		// display shows it when a load fails.
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.touxiang);
 	}
 
 	@Override
@@ -78,12 +81,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PerHolder mPerHolder = null;
-		PerInfoHolder mPerInfoHolder = null;
-		int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_1:
+		PerHolder mPerHolder;
+		PerInfoHolder mPerInfoHolder;
+		// Each type is inflated or reused and then bound inside its own case, so a holder is only
+		// read by the branch that assigned it.
+		PersonInfo personal = getItem(position);
+		switch (getItemViewType(position)) {
+		case TYPE_1:
+			if (convertView == null) {
 				// Passing the parent with attachToRoot false keeps the layout params from the XML
 				// root without adding the view to the list.
 				convertView = inflater.inflate(R.layout.personalinfoitem01,
@@ -93,8 +98,16 @@
 						.findViewById(R.id.headicon);
 				mPerInfoHolder.mItemName = (TextView) convertView.findViewById(R.id.itemname);
 				convertView.setTag(mPerInfoHolder);
-				break;
-			case TYPE_2:
+			} else {
+				// A recycled view always comes from the same type's pool, so its tag casts to the
+				// holder that type created.
+				mPerInfoHolder = (PerInfoHolder) convertView.getTag();
+			}
+			bitmapUtils.display(mPerInfoHolder.mHeadIcon, personal.getUrl());
+			mPerInfoHolder.mItemName.setText(personal.getMenu());
+			break;
+		case TYPE_2:
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.personalinfoitem02,
 						parent, false);
 				mPerHolder = new PerHolder();
@@ -103,30 +116,9 @@
 				mPerHolder.mSign = (TextView) convertView
 						.findViewById(R.id.sign);
 				convertView.setTag(mPerHolder);
-				break;
+			} else {
+				mPerHolder = (PerHolder) convertView.getTag();
 			}
-		} else {
-			// A recycled view always comes from the same type's pool, so its tag casts to the
-			// holder that type created.
-			switch (type) {
-			case TYPE_1:
-				mPerInfoHolder = (PerInfoHolder) convertView.getTag();
-				break;
-			case TYPE_2:
-				mPerHolder = (PerHolder) convertView.getTag();
-				break;
-			}
-		}
-		PersonInfo personal = getItem(position);
-		switch (type) {
-		case TYPE_1:
-			// The fallback is set on the shared loader before each display, so a failed avatar
-			// load shows it.
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.touxiang);
-			bitmapUtils.display(mPerInfoHolder.mHeadIcon, personal.getUrl());
-			mPerInfoHolder.mItemName.setText(personal.getMenu());
-			break;
-		case TYPE_2:
 			// getMenu supplies the row label and getContent its value.
 			mPerHolder.mSign.setText(personal.getContent());
 			mPerHolder.mItemName.setText(personal.getMenu());
